The tap handler in the banner carousel adapter has grown by copy and paste. The two post-detail types build the same intent to different screens, every branch looks up the context again, and the car type index is parsed inline with an empty catch block. The type checks are separate ifs, with a comment explaining why only one branch runs. The dispatch should read as a single choice among types, with the shared navigation and the index parsing each written once. Every type must still open the same screen with the same extras.

The click listener set in `onBindView` decides what a banner tap does based on `data.type`. Types 1 and 2 each build an `Intent` to a detail activity, put `data.url` under the `"postId"` extra, and start it. Type 5 calls `ShopInfoActivity.launch`. Type 100 saves the image through `ImageLoader2.saveImage`. Type 3 either opens `CarMakeActivity` with an `"index"` extra or hands the url to `WebActivity.start`. Every branch calls `v.getContext()` on its own, so the same lookup appears nine times in the handler.

The duplication is plainest in types 1 and 2. They are three identical lines apart from the activity class. If a later type needs another extra on post screens, or the extra key changes, both copies have to be edited together, and nothing makes them agree. A small static helper that takes the context, the activity class and the post id covers both branches. It keeps the `"postId"` key in one place, so a reader sees the key only once.

The type 3 branch buries a parsing rule in the middle of navigation code. It sets `index` to 1, tries `Integer.parseInt` on the last character of the url, and swallows any exception in an empty block. Pulling that out into a helper that returns the parsed value, or 1 from the catch, turns the empty catch into an explicit fallback. The comment about the last character becomes the helper's documentation, and the branch shrinks to building the intent and starting it.

The branches are separate `if` statements, and a comment explains that only one runs because `type` holds one value. That comment exists only to defend the shape of the code. I will chain the checks with `else if`, which makes that fact structural and lets the comment go. I considered a `switch`, but I only know that `type` compares with `==` against int literals. It could be a `long` or a boxed type, and a `switch` on a `long` would not compile. An `else if` chain behaves exactly like the present ifs for any numeric type, so it is the safer choice.

I will keep the order of the tests the same: 1, 2, 5, 100, 3. It does not affect the result, since the values are distinct, but keeping it means each branch still sits where a reader of the old handler expects it. The comments on the post-id meaning of `url`, on type 100 saving instead of navigating, and on the car-type split stay beside the branches they describe. The comment on separate ifs disappears because it would now be false.

I will keep the anonymous `View.OnClickListener` instead of switching to a lambda. The file uses anonymous classes, and I am not certain the module targets a language level with lambdas. At the top of `onClick` I bind `Context context = v.getContext()` once and pass it everywhere, which needs an import of `android.content.Context`. `holder.imageView` and `data` are still captured as before, so the type 100 branch saves from the same holder.

Take a type 1 banner with url `"123"`. Today `onClick` builds an intent to `ExerciseDetailsActivity` with `"postId"` set to `"123"` and starts it from `v.getContext()`. Afterwards `openPostDetails(context, ExerciseDetailsActivity.class, "123")` builds the same intent and starts it from the same context. Type 2 goes the same way with `FindDetailsActivity`. For a type 3 banner whose url ends in `car-type=3`, both versions start `CarMakeActivity` with `"index"` equal to 3. If the url merely contains `car-type=` and ends in a letter or `=`, parsing that last character fails. The present code then keeps `index` at 1, and the new helper returns 1 from its catch, so the extra is 1 in both cases.

The edge cases are the same as today. The helper is only reached after `data.url.contains("car-type=")` has passed, so the url is at least nine characters long. `substring(url.length() - 1)` therefore always has a character to take. The catch still uses `Exception`, not just `NumberFormatException`, so any failure that fell back to 1 before still does. A null `url` on a type 3 banner still fails at `contains` before the helper runs, just as now. The exception and the point where it is thrown do not change.

Nothing public changes. The constructor, `onCreateHolder`, `onBindView` and the nested `BannerViewHolder` keep their signatures and visibility. The four places in the program that construct this adapter from a banner list, the control and find fragments, the shop pager fragment and `ShopInfoActivity` itself, compile and behave as before. Both new helpers are private and static and depend only on their arguments, so they add no state to the adapter.

The extras `"postId"` and `"index"`, and the types they carry, are read by other screens, so they must not change. The post id is still `data.url` as a string, and the index is still an `int`. Types other than 1, 2, 3, 5 and 100 still fall through every branch and do nothing on tap. The header comment at the top of the file describes this routing and stays accurate.

A test should pin down the routing without a device where possible. `parseCarTypeIndex` can be tested directly for a url ending in a digit, such as 3 for `...car-type=3`, and for a url ending in a non-digit, which gives 1. For the listener, a Robolectric test can bind a banner of each type, perform a click, and check the next started activity: its component, and its `"postId"` or `"index"` extra. Another case should check that an unknown type starts nothing. Those checks would pass against the handler as it stands, so they confirm that only the structure changes.

@@ -6,6 +6,7 @@
  */
 package com.pelrolia.ev.ui.control.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,48 +48,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // These are separate ifs rather than else-if, but type holds one value, so at most
-                // one branch runs per tap.
+                Context context = v.getContext();
                 if (data.type == 1) {
-                    Intent intent = new Intent(v.getContext(), ExerciseDetailsActivity.class);
                     // For post types the url field carries the post id, not a web address.
-                    intent.putExtra("postId", data.url);
-                    v.getContext().startActivity(intent);
-                }
-                if (data.type == 2) {
-                    Intent intent = new Intent(v.getContext(), FindDetailsActivity.class);
-                    intent.putExtra("postId", data.url);
-                    v.getContext().startActivity(intent);
-                }
-                if (data.type == 5) {
-                    ShopInfoActivity.launch(data.url, v.getContext());
-                }
-                if (data.type == 100) {
+                    openPostDetails(context, ExerciseDetailsActivity.class, data.url);
+                } else if (data.type == 2) {
+                    openPostDetails(context, FindDetailsActivity.class, data.url);
+                } else if (data.type == 5) {
+                    ShopInfoActivity.launch(data.url, context);
+                } else if (data.type == 100) {
                     // Type 100 saves the image shown in this holder instead of navigating
                     // anywhere.
-                    ImageLoader2.saveImage(data.getImage(), v.getContext(), holder.imageView);
-                }
-                if (data.type == 3) {
+                    ImageLoader2.saveImage(data.getImage(), context, holder.imageView);
+                } else if (data.type == 3) {
                     // Any url containing car-type= goes to the car model screen, and every other
                     // url opens in a web page titled with the banner title.
                     if (data.url.contains("car-type=")) {
-                        Intent intent = new Intent(v.getContext(), CarMakeActivity.class);
-                        // the last character of the url is the car type index
-                        int index =1;
-                        try {
-                            index = Integer.parseInt(data.url.substring(data.url.length() - 1));
-                        } catch (Exception e) {
-
-                        }
-                        intent.putExtra("index", index);
-                        v.getContext().startActivity(intent);
+                        Intent intent = new Intent(context, CarMakeActivity.class);
+                        intent.putExtra("index", parseCarTypeIndex(data.url));
+                        context.startActivity(intent);
                     } else {
-                        WebActivity.start(data.url, data.title, v.getContext());
+                        WebActivity.start(data.url, data.title, context);
                     }
                 }
             }
         });
+    }
+
+    private static void openPostDetails(Context context, Class<?> activityClass, String postId) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("postId", postId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The last character of a car-type url is the car type index; falls back to 1 when it does
+     * not parse as a number.
+     */
+    private static int parseCarTypeIndex(String url) {
+        try {
+            return Integer.parseInt(url.substring(url.length() - 1));
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
